Callers that need several objects of one type, by a list of Identifiers or by a list of keys, today have to loop over getTWSObject themselves. When they ask for locks, a failure halfway through leaves every object fetched so far locked, and each caller has to remember to release those locks on its own. The model interface should offer a way to fetch a set of objects in one call. The results should come back in the order asked. The first failure should be reported, and any locks taken during that same call should be released first.

The interface pairs almost every operation as an Identifier variant and a TWSKey variant, and each variant works on one object: getTWSObject fetches one object, and with lock true it also takes that object's lock. The query, lock, unlock and load calls work on sets, through a QueryFilter. There is no way to fetch an explicit list of known objects. The interface already takes arrays elsewhere, for example isWorkstation takes an Identifier[] and a FlowTargetKey[], so callers clearly hold such lists.

The awkward part is locking. Suppose a caller loops over ids a, b and c with lock true, and b does not exist. Today a is fetched and locked, then getTWSObject for b throws ConnNotFoundException, and c is never requested. Object a stays locked unless the caller catches the exception and calls unlockTWSObject for everything it already got. That cleanup is easy to forget, and a forgotten lock blocks other users.

The obvious route is to declare two more abstract methods next to the getTWSObject pair. I do not want that, because ModelLocal has implementers: ModelImpl implements it directly, and the EJB local implementation mirrors its methods. Every one of them would have to change at once for behaviour that follows entirely from the existing calls. Default methods would avoid that, but the file uses raw List and Map throughout, which suggests it is built at an old language level where default methods may not exist. A nested helper class inside the interface works at any level. It is implicitly public and static, it is built only on getTWSObject and unlockTWSObject, and it leaves every implementer and every existing caller as they are. So I am adding a final nested class Batch with a private constructor and two static methods named getTWSObjects: one takes an Identifier[] and one takes a TWSKey[], following the file's pairing.

Each method walks its array in order and appends each result to a new ArrayList, so the list lines up with the input by position. On a ConnException it does the following. If lock was requested, it unlocks the objects it has already fetched; their count is exactly the list size at that moment. It unlocks them with force false, through the same Identifier or key it used to fetch them. Any failure while unlocking is swallowed so the remaining objects are still released. Then it rethrows the original exception unchanged. A caller therefore still sees ConnNotFoundException or ConnLockingException as its own type, and catching ConnException still covers everything, as the header comment promises.

With the new helper, in the same example of a, b and c, the call requests a and locks it, b throws, a is unlocked, and the ConnNotFoundException for b reaches the caller; c is never touched. With lock false the same input just throws for b and nothing is unlocked. An empty array gives an empty list and makes no model calls at all. I am not adding a special case for a null array; it fails the same way indexing any null array would.

One subtle case: if the failure is a ConnLockingException for the object being fetched, that object was never added to the list, so the cleanup never tries to unlock a lock the caller does not hold. This is why I use the list size as the count rather than the loop position. I also do not try to skip duplicate ids. Fetching the same object twice with lock true behaves exactly as two getTWSObject calls would today.

Beyond the class itself, ArrayList needs an import. The file header lists how callers use the interface, so it should mention the batch fetch and its all-or-nothing locking. The interface's own javadoc lists "get" among its jobs and should say that several objects can be fetched at once.

A test should use a model stub whose getTWSObject fails on the second id. It should check three things: with lock true the first id gets exactly one unlockTWSObject call with force false, the original exception instance is the one thrown, and the third id is never requested. Another case should check that with lock false no unlock happens. Another should check that a successful call returns the objects in input order, for both the Identifier and the key variant.

@@ -4,7 +4,8 @@
  * that catches ConnException handles them all; the longer lists only say which failures a call may
  * report. Paged queries take two steps: queryTWSObject returns the first QueryResult, and
  * queryNext takes the QueryContext that each result carries until it is null. Bulk loads hand
- * their objects over through a ConnQueue that the caller passes in.
+ * their objects over through a ConnQueue that the caller passes in. ModelLocal.Batch fetches a
+ * list of known objects in one call and, when locking, releases its own locks if one fetch fails.
  */
 package com.ibm.tws.conn.model;
 
@@ -27,12 +28,14 @@
 import com.ibm.tws.objects.model.JobStatistics;
 import com.ibm.tws.objects.types.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The jobs of the model: validate, add, get, set, remove, query, lock, unlock and load its
  * objects, its properties, job statistics and history runs, and whether objects are workstations.
+ * Several objects named by Identifiers or keys can be fetched at once through Batch.
  */
 public interface ModelLocal {
 
@@ -182,4 +185,58 @@
      */
     Boolean isWorkstation(Identifier[] twsObjectId, FlowTargetKey[] twsObjectKey, Context context)
     throws ConnNotFoundException, ConnTransportException, ConnException;
+
+    /**
+     * Fetches several objects of one type through getTWSObject, returning them in the order asked.
+     * The first failure is rethrown as it is; with lock true the objects already fetched by the
+     * call are unlocked first, so a failed call leaves none of its own locks behind.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        public static List getTWSObjects(ModelLocal model, Class twsObjectType,
+            Identifier[] directoryMetadataIds, boolean lock, Context context)
+        throws ConnException {
+            List twsObjects = new ArrayList(directoryMetadataIds.length);
+            try {
+                for (int i = 0; i < directoryMetadataIds.length; i++) {
+                    twsObjects.add(model.getTWSObject(twsObjectType, directoryMetadataIds[i], lock,
+                        context));
+                }
+            } catch (ConnException e) {
+                for (int j = 0; lock && j < twsObjects.size(); j++) {
+                    try {
+                        model.unlockTWSObject(twsObjectType, directoryMetadataIds[j], false, context);
+                    } catch (ConnException ignored) {
+                        // keep releasing the others; the original failure is the one reported
+                    }
+                }
+                throw e;
+            }
+            return twsObjects;
+        }
+
+        public static List getTWSObjects(ModelLocal model, Class twsObjectType, TWSKey[] twsKeys,
+            boolean lock, Context context)
+        throws ConnException {
+            List twsObjects = new ArrayList(twsKeys.length);
+            try {
+                for (int i = 0; i < twsKeys.length; i++) {
+                    twsObjects.add(model.getTWSObject(twsObjectType, twsKeys[i], lock, context));
+                }
+            } catch (ConnException e) {
+                for (int j = 0; lock && j < twsObjects.size(); j++) {
+                    try {
+                        model.unlockTWSObject(twsObjectType, twsKeys[j], false, context);
+                    } catch (ConnException ignored) {
+                        // keep releasing the others; the original failure is the one reported
+                    }
+                }
+                throw e;
+            }
+            return twsObjects;
+        }
+    }
 }
